When this exception reaches a caller, the error code alone is not enough to interpret it. A code of 0 is returned both when the server really reported 0 and when the exception was built without any code, so callers cannot tell the two apart. Also, when a code is passed together with a custom message, the standard description for that code is lost. Callers need to know whether a code was actually supplied and to get its standard description, whichever constructor was used. Existing messages and codes must stay exactly as they are.

The exception keeps its error code in an int field that defaults to 0. Only the three constructors with an int parameter assign it. The other four leave it at 0. The class comment already admits the problem: 0 is also the table's "Brak błędu." entry, so `getErrorCode()` returning 0 says nothing about whether a code was ever given. A caller deciding what to show or whether to retry has to guess. The protected no-code constructors are meant for subclasses, so a code-less instance can really reach such a caller.

The second gap is in the `(String, int)` and `(String, int, Throwable)` constructors. They keep the caller's message and never look at the table, as the `(String, int)` constructor's comment says. That is the right choice for the message. The cost is that the Polish description for the code is then out of reach, because `getErrorMessage` is private. A caller that wants to log both the server's raw text and the standard meaning of the code cannot do so today.

I want one small, coherent addition that makes the code inspectable. First, a boolean field that records whether a code was supplied. The three code-taking constructors set it to true, and the four without a code leave it false. Second, a public `hasErrorCode()` that returns it. Third, a public `getErrorDescription()` that returns the table text for the stored code when one was given, and null otherwise. The text is looked up even when the message came from the caller.

I considered a sentinel value instead of a flag, such as Integer.MIN_VALUE for "no code". That would change what `getErrorCode()` returns for the no-code constructors, which breaks the documented behaviour that it stays 0. It could also confuse callers that compare against 0. A separate flag leaves every existing result untouched. I also considered making `getErrorMessage` public and static. That would let anyone look up any int, but it answers neither question about this particular instance, and it would expose the table as API surface. An instance method tied to the stored code and the new flag is the narrower change.

For codes outside the table, `getErrorMessage` falls to its default branch, and the comment above the switch says every int yields a non-null text. So `getErrorDescription()` returns the default text for an unknown code, consistent with what `new TMobileException(int)` already puts into its message. Null is reserved for the case where no code exists. Null for "no code" mirrors the flag, and it avoids pretending that the no-code instance means "Brak błędu.". I document both behaviours in the method's javadoc.

Two examples make the difference concrete. Take `new TMobileException("x", 0)` next to a subclass built through the protected `TMobileException("x")`. Today both give `getErrorCode()` 0 and message "x", and nothing tells them apart. Afterwards the first gives `hasErrorCode()` true and `getErrorDescription()` "Brak błędu.", while the second gives false and null. Now take `new TMobileException("Serwer odmówił", -520)`. Its message stays "Serwer odmówił" and its code stays -520, exactly as today. `getErrorDescription()` now adds "Nie upłynął jeszcze okres karencji.", the same text `new TMobileException(-520)` would have used as its message.

Several comments have to follow. The class header says a code of 0 does not show whether one was given. That stays true of the code value alone, so I qualify it and point to `hasErrorCode()` and `getErrorDescription()`. The `(String, int)` constructor's comment says the table is not consulted. I narrow that to the message and note that the description remains available. The existing field comment on `errorCode` stays accurate, so it needs no change. I give the new field its own comment explaining why it exists.

All three constructors with a code must set the flag: `(int)`, `(String, int)` and `(String, int, Throwable)`. Missing one would bring back the ambiguity for that path. The protected constructors stay as they are, so the flag keeps its default false there. No message, code or cause changes for any constructor, and `getMessage()` is unaffected, so existing callers behave identically.

One side effect is that the class is Serializable through Exception and declares no serialVersionUID. A new field changes the computed one. Exceptions like this are probably only thrown and caught in-process, not persisted, so I accept that. It is still worth keeping in mind if instances are ever sent across processes.

Tests should pin down the following. `hasErrorCode()` is false for all four code-less constructors and true for all three code-taking ones, including with code 0. `getErrorDescription()` is null without a code. It matches the table for a listed code such as -519 or -520, and gives the default text for an unlisted code such as 12345. It returns the table text even when a custom message was passed. They should also check that `getMessage()` and `getErrorCode()` are unchanged for each constructor.

@@ -2,7 +2,9 @@
  * Checked exception carrying a numeric error code. Constructors that take only a code build the
  * message by looking the code up in a fixed table of Polish texts. The other constructors take
  * their message from the caller. Constructors without a code leave it at 0, which is also the
- * table's no-error entry, so a code of 0 does not show whether one was given.
+ * table's no-error entry, so a code of 0 alone does not show whether one was given; hasErrorCode()
+ * tells the two apart. getErrorDescription() gives the table text for a given code whatever the
+ * message is.
  */
 package data.activate;
 
@@ -14,9 +16,35 @@
 	 * parameter set it.
 	 */
 	private int errorCode;
+
+	/**
+	 * Set together with errorCode by the three constructors with an int parameter, so that a code
+	 * of 0 given by the caller can be told apart from no code at all.
+	 */
+	private boolean errorCodeSet;
 	
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns true when the exception was built with an error code, even if that code is 0. The
+	 * four constructors without a code leave this false.
+	 */
+	public boolean hasErrorCode() {
+		return errorCodeSet;
+	}
+
+	/**
+	 * Returns the table text for the error code, or null when no code was given. The text is
+	 * looked up even when the message came from the caller, and a code with no entry gets the
+	 * default text.
+	 */
+	public String getErrorDescription() {
+		if (!errorCodeSet) {
+			return null;
+		}
+		return getErrorMessage(errorCode);
 	}
 	
 	protected TMobileException() {
@@ -31,14 +59,16 @@
 	public TMobileException(int errorCode) {
 		super(getErrorMessage(errorCode));
 		this.errorCode = errorCode;
+		this.errorCodeSet = true;
 	}
 	/**
 	 * Keeps the caller's message even when the code has a table entry, because the table is not
-	 * consulted here.
+	 * consulted for the message here; getErrorDescription() still returns the table text.
 	 */
 	public TMobileException(String detailMessage, int errorCode) {
 		super(detailMessage);
 		this.errorCode = errorCode;
+		this.errorCodeSet = true;
 	}
 	protected TMobileException(Throwable throwable) {
 		super(throwable);
@@ -49,6 +79,7 @@
 	public TMobileException(String detailMessage, int errorCode, Throwable throwable) {
 		super(detailMessage, throwable);
 		this.errorCode = errorCode;
+		this.errorCodeSet = true;
 	}
 
 	/**
